The settings tests fail in the wrong place when a step silently does nothing. Tapping a preference by key clicks nothing if the key has no row in the list, and nothing reports it. Dialog choices are picked by a fixed position such as 2 or 3, so reordering or adding entries to "playerColor" or "isScrollTo" quietly selects a different option. Either way the failure surfaces later as a confusing assertion about the window flags, drawables or scroll offsets. Each step should fail at the point where it goes wrong, and each choice should be picked by its visible label.

Today `tap` looks up the preference with `findPreference(key)` and walks the settings `ListView`. It calls `performItemClick` on every row whose item is that same Preference object, then idles the main looper. Nothing checks how many rows matched. A misspelt key, a preference moved into a nested screen, or a null lookup all give zero clicks and no failure. The existing comment says as much: a wrong key shows up only in the caller's later assertions. In the first test that means a missing `isWake` tap is reported as a keep-screen-on flag of 0. That message says nothing about the key.

Dialog choices have a second weakness. Both tests call `clickOnItem` on the latest alert dialog with a bare index: 2 for the player colour and 3 for the scroll target. The intended labels live only in trailing comments. The file header admits that these choices depend on the order of each preference's entries. If an entry is inserted before "Gradient 1", index 2 picks some other colour. The test then fails on `getCreatedFromResId`, or passes for the wrong reason. For "isScrollTo", index 3 could land on another section, and the failure would show up as a scroll-offset mismatch that looks like a scrolling bug.

I want `tap` to insist on exactly one matching row. It should also assert up front that `findPreference` found something. Take the key "isWak" as an example. Today it returns null, no row is identical to null, and the loop finishes quietly. Under the new lines, `assertNotNull` fails with a message naming the key. For a key whose preference exists but has no row in the root list, the count is 0 and `assertEquals(1, rows)` fails right there. A correct key such as "isWake" still produces one click and the same idle, so its behaviour is unchanged.

For dialog choices I add a small helper, `choose`, that takes the key and the entry label. It first calls `tap`, so it inherits the key checks. It then casts the preference to `ListPreference` and finds the label's index in `getEntries()`, stopping at the first match. A ListPreference's dialog lists exactly those entries in that order, so the entry index is also the dialog position. Another option is to read the labels back from the shown dialog. That would lean on how Robolectric's shadow exposes single-choice items. The preference's own entries are the data the dialog is built from, and reading them is more direct.

After clicking, the helper idles the main looper and asserts that the preference's value equals the entry value at that index. The idle matters because the dialog's dismissal, which is what stores the choice, probably arrives as a posted message. The second test currently clicks "Albums" and goes straight on to tap "isRotate" without idling. It only works because that later tap happens to idle. With the helper, every choice settles before the next step, and it is checked to have stuck.

Here are the two calls under the new lines. `choose(settings, "playerColor", "Gradient 1")` finds "Gradient 1" wherever it sits in the entries, clicks that position, and checks the stored value. The drawable assertion later in the test then really tests the gradient path. `choose(settings, "isScrollTo", "Albums")` does the same for the startup section. If someone renames the label, the helper fails with a message naming both the label and the key. It does not fail two seconds of looper time later on a scroll offset.

There are some edge cases. A label that appears twice resolves to the first occurrence. That matches what a user would see first. A preference that is not a ListPreference fails the cast with a ClassCastException that names the class. That is clear enough for a test helper, and I won't add another guard for it. The helper passes `contentEquals` a CharSequence entry, so string resources with styling still compare by text.

Apart from the helper, the file header's last sentence about picking by position becomes false, so I rewrite it to say choices are picked by label. The `tap` comment changes to say the wrong key now fails there. The imports gain `ListPreference` and `assertNotNull`. The two call sites in the tests shrink to single `choose` calls. No assertion is dropped or loosened. The tests only gain checks on keys, row counts, entry labels and stored values.

@@ -4,18 +4,20 @@
  * changed by tapping their rows by key. The first test hands Settings1's result back to the main
  * activity by hand and checks that keep-screen-on and the player colour take effect only then. The
  * second finishes the settings, destroys the main activity and builds a fresh one, so the saved
- * choices must take effect at startup. Dialog choices are picked by position in the latest alert
- * dialog, so they depend on the order of each preference's entries.
+ * choices must take effect at startup. Dialog choices are picked by their label, looked up in the
+ * preference's own entries, so they do not depend on the order of those entries.
  */
 package com.lanrodex.reeqplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,14 +46,40 @@
     private static void tap(Settings1 settings, String key) {
         ListView list = settings.getListView();
         Preference pref = settings.findPreference(key);
-        // The row is found by identity with the Preference object. A key that has no row in the
-        // list clicks nothing, so a wrong key shows up only in the caller's later assertions.
+        assertNotNull("no preference with key " + key, pref);
+        // The row is found by identity with the Preference object. Exactly one row must match, so
+        // a key that has no row in the list fails here rather than in the caller's later assertions.
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == pref) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i) == pref) {
+                list.performItemClick(null, i, i);
+                rows++;
+            }
         }
+        assertEquals("rows for preference " + key, 1, rows);
         // Idling the main looper runs the work the click posted, such as showing a choice dialog,
         // before the caller looks for that dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the list preference with this key and picks the entry shown with this label. */
+    private static void choose(Settings1 settings, String key, String label) {
+        tap(settings, key);
+        ListPreference pref = (ListPreference) settings.findPreference(key);
+        CharSequence[] entries = pref.getEntries();
+        int index = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (label.contentEquals(entries[i])) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("no entry \"" + label + "\" for " + key, index >= 0);
+        // The dialog lists the entries in the preference's own order, so the label's index there
+        // is its position in the dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pref.getEntryValues()[index].toString(), pref.getValue());
     }
 
     /** Opens the settings from the main screen's menu. */
@@ -75,9 +103,7 @@
 
         Settings1 settings = Robolectric.buildActivity(Settings1.class, started.intent).setup().get();
         tap(settings, "isWake");
-        tap(settings, "playerColor");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // "Gradient 1"
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(settings, "playerColor", "Gradient 1");
         settings.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // Before the result comes back, the main window still lacks keep-screen-on. This shows the
@@ -100,8 +126,7 @@
         ActivityController<AndroidActivity> main = AppHost.start(new File("stubs/sample-tracks.tsv"));
         Settings1 settings = Robolectric.buildActivity(Settings1.class, openSettings(main.get()).intent).setup().get();
         tap(settings, "isLib");
-        tap(settings, "isScrollTo");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);   // "Albums"
+        choose(settings, "isScrollTo", "Albums");
         tap(settings, "isRotate");
         settings.finish();
         // Destroying the first activity makes the one built next a cold start, so it can only
